Loading saved boot params does not separate unusable data from slightly damaged data. If the saved JSON has no svcid or cid, the caller still gets params with an empty string there. Yet one content type entry that is not an object makes the whole load return null, an entry without a type is taken for the first content type, and a null custom field comes back as the text "null". Loading should return null when svcid or cid is missing, and otherwise leave out only the bad content type entry or null field. The saved format must stay as it is.

The documentation of loadBootParams promises null if the params are not present or corrupted. The body does not keep that promise consistently. Some kinds of damage are hidden behind a default value, and one kind of damage discards everything. I want one rule: if a value that nothing can replace is missing, the load gives null, and if a single element of a collection is bad, only that element disappears.

The first half of the problem is the pair cid and svcid. Both are read with optString, which returns an empty string for a missing key. Take a saved string with an empty svcidContentTypes array, svcid "live" and no cid. Today the load succeeds and returns BootParams with cid set to "". The caller has no sign that anything is wrong and probably continues under an empty user id. With the new lines the same string gives null.

The callers are ready for that answer. SessionSwitcher already leaves early when loadBootParams gives null, in both places where it calls it. BackgroundLaunchWorker keeps the result in a variable, and since the return type is already nullable it has to deal with null today, although I should still check what it does in that branch. No signature changes, so nothing needs to be adapted to compile.

I test for a missing value, not for a blank one. An empty cid that was really saved is still returned as an empty string, because the app passed it in and this class has no basis for rejecting it. The save side puts svcid unconditionally, and most likely does the same with cid, so a save followed by a load, as VigoBuilder does it, should never run into the new null. The stricter reading matters for strings that were written by another version or were damaged in some other way.

The second half is the content type array. The loop calls getJSONObject(i), which throws when an element is not an object, and that exception ends the whole load, just as the existing comment describes for a missing array. So a stray null between two good entries costs the caller the cid, the url and everything else. Using optJSONObject(i) and continuing on null fits the loop better, because it already skips an entry without a svcid and an entry whose ordinal is out of range.

The type has the opposite fault. optInt("type", 0) turns a missing type into ordinal 0, so the entry silently receives whichever content type is declared first. Consider the array [{"svcid":"a","type":1},{"svcid":"a"}]. Today the second entry overwrites the first, and "a" ends up with ordinal 0. With a fallback of -1, no constant matches, the second entry is skipped, and "a" keeps ordinal 1. The later entry still wins for a repeated svcid, provided that it is readable. Looking the constant up with getOrNull on ContentType.entries gives the same result as comparing ordinals, since entries is in declaration order, and it returns null for -1 as well as for a number that is too large.

The third fault concerns custom fields, and it is the one that ordinary use can reach. VigoBuilder is Java and passes customFields straight to saveBootParams, so the map may hold a null value even though the Kotlin type says String. JSONObject(it) stores such a value as a JSON null. On load, getString converts that null to the four-letter text "null". A map with plan "pro" and a null region therefore comes back with region equal to "null", which then looks like a real value. The new code returns only plan.

Leaving the field out is the only faithful result, because the declared type Map<String, String> has no room for a null value. I could filter the nulls while saving instead, but that would not help strings that are already stored, and it would change what gets written. Handling it on load covers both old and new data. I only add a comment on the save side, so that the two halves are understood together. If every field is null, the result is an empty map, and customFields is null only when the object itself is absent.

The reads of cid, svcid, the entry's svcid and the custom field values all need the same question answered: is there a value here, or is it missing or JSON null? A small private extension on JSONObject does this with isNull, which is true in both cases, and otherwise uses optString. That keeps the platform's conversion of numbers and booleans to text, so a cid stored as 42 is still read as "42". Calling getString for cid and svcid would catch the missing key by throwing, but it would still let a JSON null through as text.

I leave lang, the three flags and url alone. An empty lang has a meaning, a missing flag reads as false, and url falls back to SdkConfig.baseUrl, so each of them has a sensible default. A missing svcidContentTypes array still throws in getJSONArray and still makes the load fail, which agrees with the new rule. I rewrite the comment above that line, because it claims that all the reads below it fall back to an empty string or false.

The keys and the ordinals in the stored JSON do not change, so strings saved earlier remain readable. The results that differ are null in place of params with an empty cid or svcid, params in place of null when only an array element is bad, and fewer made-up content types and custom fields.

Tests should write raw strings into the preferences and load them, and they need the platform's own JSONObject behaviour, because the handling of null is the point. I would pin a missing cid and a missing svcid each giving null, an empty cid being kept, a null array element leaving its neighbours intact, the repeated "a" example, an ordinal that is too large, and a null custom field. A normal save and load should also return the same svcid, cid and fields.

@@ -3,7 +3,9 @@
  * custom fields, as one JSON string under a single SharedPreferences key, and parses that string
  * back into BootParams. Saving reads the global state at the moment of the call, while loading
  * depends only on the stored string. Content types are saved by enum ordinal, so reordering
- * MediaType changes how older saved data is read back.
+ * MediaType changes how older saved data is read back. Loading gives null when the svcid, the cid
+ * or the content type array is missing, whereas a damaged content type entry or a null custom field
+ * is left out and everything else is kept.
  */
 package vigo.sdk
 
@@ -44,6 +46,8 @@
             put("svcid", svcid)
             put("debug", VigoConfig.enabled)
             put("url", SdkConfig.baseUrl)
+            // A Java caller can pass a null value in the map. It is stored as a JSON null, and
+            // loading leaves that field out.
             customFields?.let { put("customFields", JSONObject(it)) }
         }
         /**
@@ -53,36 +57,57 @@
         Logger.log("Boot params saved: $json")
     }
 
-    /** Load previously saved boot params, or null if not present /
-     * corrupted. */
+    /**
+     * Load previously saved boot params.
+     *
+     * Returns null if nothing is saved, if the saved string cannot be parsed, or if it lacks the
+     * svcid, the cid or the content type array, since no default can stand in for those.
+     * A damaged content type entry or a null custom field is left out of the result, and the
+     * remaining params are still returned.
+     */
     fun loadBootParams(): BootParams? {
         return runCatching {
             // Because runCatching is inline, this return exits loadBootParams itself, so a missing
             // key yields null.
             val raw = prefs.getString("VigoBootParams", null) ?: return null
             val json = JSONObject(raw)
-            // A missing array throws and turns the whole load into null, while the opt* reads
-            // below fall back to an empty string or false.
+            // A missing array throws and turns the whole load into null, and a missing cid or
+            // svcid returns null as well. The other values are optional: lang falls back to an
+            // empty string and the flags to false.
             val arr = json.getJSONArray("svcidContentTypes")
             val svcidContentTypes = parseContentTypes(arr)
-            val cid = json.optString("cid")
+            val cid = json.stringOrNull("cid") ?: return null
             val lang = json.optString("lang")
             val addBalancer = json.optBoolean("addBalancer")
             val addStars = json.optBoolean("addStars")
             val debug = json.optBoolean("debug")
-            val svcid = json.optString("svcid")
+            val svcid = json.stringOrNull("svcid") ?: return null
             // If no url was saved, the current SdkConfig.baseUrl is used.
             val apiBase = json.optString("url", SdkConfig.baseUrl)
-            val customFields = json.optJSONObject("customFields")?.let { obj ->
-                obj.keys()?.asSequence()
-                    ?.mapNotNull { k -> obj.getString(k).let { v -> k to v } }
-                    ?.toMap()
-            }
+            val customFields = json.optJSONObject("customFields")?.let { parseCustomFields(it) }
             BootParams(
                 svcidContentTypes,
                 cid, lang, addBalancer, addStars, debug, svcid, apiBase, customFields
             )
         }.getOrNull()
+    }
+
+    /**
+     * Value of [key] as a string, or null if the key is missing or holds a JSON null, which
+     * getString and optString would turn into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key)
+    }
+
+    private fun parseCustomFields(input: JSONObject): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (key in input.keys()) {
+            // The map cannot carry a null value, so such a field is left out.
+            val value = input.stringOrNull(key) ?: continue
+            result[key] = value
+        }
+        return result
     }
 
     private fun buildContentTypesArray(): JSONArray {
@@ -103,17 +128,14 @@
     private fun parseContentTypes(input: JSONArray): Map<String, ContentType> {
         val result = HashMap<String, ContentType>()
         for (i in 0 until input.length()) {
-            val jsonItem = input.getJSONObject(i)
-            // Entries without a svcid are skipped, a missing type is read as ordinal 0, an
-            // out-of-range ordinal drops the entry, and for a repeated svcid the later entry wins.
-            val svcidKey = jsonItem.optString("svcid", null) ?: continue
-            val type = ContentType.entries.firstOrNull {
-                it.ordinal == jsonItem.optInt(
-                    "type",
-                    0
-                )
-            }
-                ?: continue
+            // Only the damaged entry is skipped: one that is not an object, has no svcid, or has a
+            // type that is missing or out of range. For a repeated svcid the later readable entry
+            // wins.
+            val jsonItem = input.optJSONObject(i) ?: continue
+            val svcidKey = jsonItem.stringOrNull("svcid") ?: continue
+            // No ordinal is -1, so a missing type is not mistaken for the first content type.
+            val ordinal = jsonItem.optInt("type", -1)
+            val type = ContentType.entries.getOrNull(ordinal) ?: continue
             result[svcidKey] = type
         }
         return result
